The background picker of the 240 by 280 dial customization screen does not show which of its six preset backgrounds is on the dial right now, so a user reopening it has to compare thumbnails with the preview. The preset in use should stand out when the picker is set up, also to screen readers. An image that is not a preset must mark none. Tapping a preset keeps working as it does today.

customizeDialBgItemClick goes straight to attaching click listeners. Tapping dialSelect0, for example, puts R.drawable.dial_customize_10_0 into customizeDialBg and dismisses the picker. The function never compares the entries with what customizeDialBg already shows, so the user gets no hint about the current choice. The fix belongs in this function, because it knows both the entries and the drawables they stand for.

The obvious way is to remember the index of the last tapped entry in a field. I decide against it because the base activity probably lets the user choose other images too, such as a photo, and a remembered index would then mark a preset that is no longer displayed. Asking customizeDialBg itself avoids that. Drawables loaded from the same resource normally share one constant state, so I compare the constant state of the displayed drawable with that of each preset. The null check on the displayed state matters only if a preset has no constant state either: without it, an empty view and a drawable without a constant state would then count as a match.

For the visual cue I lower the alpha of the current entry to 0.4 and leave the others at 1. Dimming the current one, rather than all the others, means that the picker looks normal when no preset matches, and it needs no new drawable or layout. I also set isSelected, which accessibility services can announce, so the cue is not only visual. The six marking calls sit before the listeners, which keep their present behaviour. The price is that each pair of entry and drawable is written a second time, and I accept that so that the tap handling stays untouched.

Suppose customizeDialBg shows R.drawable.dial_customize_10_2 when the picker is set up. Under the present lines the function treats dialSelect2 no differently from its neighbours. Under the new lines dialSelect2 gets isSelected true and alpha 0.4, while the other five get false and 1. If customizeDialBg holds a bitmap from elsewhere, or nothing at all, all six entries end up unselected with alpha 1.

Two points still need checking. The marks are computed when customizeDialBgItemClick runs, so they are right only if the base activity calls it each time the picker opens, which is probably the case. Also, a tint or colour filter on customizeDialBg would give its drawable a constant state of its own and hide the match, though a background image probably has neither. Loading up to six presets for the comparison costs a little work on the main thread, which is acceptable for images of this size. A test should set one preset, run the setup and assert that exactly that entry is selected, then repeat with a plain bitmap and expect none. It should also confirm that a tap still changes the image and closes the picker.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import com.android.mltcode.paycertificationapi.ImageConverter
 import com.android.mltcode.paycertificationapi.DeviceStatus
 import com.android.mltcode.paycertificationapi.DialSelectView
@@ -50,9 +51,16 @@
 
     /**
      * Each of the six picker entries shows its matching background drawable in customizeDialBg and
-     * then closes the picker.
+     * then closes the picker. The entry whose background is already showing is marked beforehand.
      */
     override fun DialSelectView.customizeDialBgItemClick() {
+        markCurrentBackground(dialSelect0, R.drawable.dial_customize_10_0)
+        markCurrentBackground(dialSelect1, R.drawable.dial_customize_10_1)
+        markCurrentBackground(dialSelect2, R.drawable.dial_customize_10_2)
+        markCurrentBackground(dialSelect3, R.drawable.dial_customize_10_3)
+        markCurrentBackground(dialSelect4, R.drawable.dial_customize_10_4)
+        markCurrentBackground(dialSelect5, R.drawable.dial_customize_10_5)
+
         dialSelect0.setOnClickListener {
             customizeDialBg.setImageResource(R.drawable.dial_customize_10_0)
             dismiss()
@@ -115,4 +123,18 @@
     }
 
     override fun layoutId() = R.layout.activity_dial_customize_10
+
+    /**
+     * Dims and selects the picker entry when customizeDialBg already shows its background.
+     * Drawables loaded from the same resource share their constant state, so an image from any
+     * other source leaves every entry unmarked.
+     */
+    private fun markCurrentBackground(entry: View, backgroundId: Int) {
+        val shownState = customizeDialBg.drawable?.constantState
+        val isCurrent = shownState != null &&
+            shownState == getDrawable(backgroundId)?.constantState
+        // isSelected lets accessibility services announce the state that the dimming shows.
+        entry.isSelected = isCurrent
+        entry.alpha = if (isCurrent) 0.4f else 1f
+    }
 }
